After a user watches a rewarded video to unlock a filter, the unlock only works for the keys "filter_1" to "filter_8". Any later filter group gets nothing, even though the user sat through the ad. If the unlocked row is scrolled off screen, the preference is saved but the row's "free" action never runs, so the user has to find the row and tap it again. A missing key crashes the callback.

The reward should unlock any "filter_N" row and carry on with that row even when it is off screen. A missing or malformed key should be ignored safely.

Today the reward handling in `onRewarded` is a chain of eight nearly identical branches. Each one compares `pendingFilterKey` with a literal from "filter_1" to "filter_8". It writes the matching "unlock_filter_N" boolean into default shared preferences. Then it clicks the `R.id.free` view of row N - 1, but only if `filterLayoutManager.findViewByPosition` returns a view. The comment above the chain states the consequences plainly: keys outside that range do nothing, and an off-screen row only gets its preference written.

Three weaknesses follow from this shape.

First, the store model comes from `FilterShopLoader.loadFilterShop`, so its length is not fixed at eight. A ninth group can be offered, and its rewarded unlock is silently dropped after the video has been watched.

Second, `findViewByPosition` returns null for any row that is not currently laid out. If the user taps the unlock on a row near the bottom and the list scrolls during the ad, the reward does not carry on into the row's action. The same happens if the row was never laid out. The flag is stored, but the user sees no continuation.

Third, the first comparison is `pendingFilterKey.equals(...)`. Nothing in this class assigns that static field, so a reward arriving with a null key throws inside an ad SDK callback.

The branches differ only in the digit and in position = digit - 1, so the mapping can be computed instead of enumerated. I parse the key instead of adding more literal branches, because a longer list would still cap the count and would still need editing whenever the store grows.

The parser only accepts the canonical form: the prefix "filter_" followed by a positive integer written exactly as `String.valueOf` would write it. That keeps the stored preference name identical to what the old branches wrote for the first eight keys, since I build it as "unlock_filter_" plus the number. It also rejects oddities like "filter_03" or "filter_+3". Those did nothing before, and I do not want them to start writing a differently spelled preference. Null and anything without the prefix give -1, and so does a suffix that is not a number or is below 1; in that case the callback returns after the dialog dismissal and the analytics event. Those two steps still run first, in the same order as before.

Some examples. For "filter_3", both the current and the new code write "unlock_filter_3" = true and click row 2 when it is laid out. For "filter_12", the current code writes nothing and clicks nothing. The new code writes "unlock_filter_12" = true and targets row 11. For a null key, the current code throws a NullPointerException. The new code does nothing after logging "ad_unlock_filter_end". These are the differences a caller would notice: more keys unlock, a null key no longer crashes, and an off-screen row is scrolled into view and clicked.

For the off-screen case, I considered `RecyclerView.post` after scrolling. But `scrollToPositionWithOffset` only requests a layout, and a posted runnable can run before the traversal that actually places the row. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is tied to the layout pass itself, so it is the reliable hook. I register it just before calling `scrollToPositionWithOffset(position, 0)`. Both happen on the main thread, so no layout can slip between them. On the first global layout the listener removes itself, looks up the row again and clicks its free view if present.

The timing also suits how rewarded video works. The ad activity usually sits on top when `onRewarded` fires, so this window may not lay out until it is back in front. `onResume` already calls `notifyDataSetChanged`, which requests a layout. The click then lands right after the user returns, on a freshly bound row.

I remove with `removeGlobalOnLayoutListener` rather than the API 16 `removeOnGlobalLayoutListener`. The project's minimum SDK is not something I want to depend on here, and the older name works everywhere. I also always call `getViewTreeObserver()` fresh before removing. The observer of a view that was detached when the listener was added gets merged on attach, and calling remove on a dead observer throws.

The listener is kept in a field for two reasons. A second reward arriving before the first layout should replace the pending click, not stack two clicks. And `onDestroy` should detach a listener that never fired, so it does not sit on the tree holding the activity. The shared removal helper handles both and clears the field.

Before installing a listener I check `position` against `filterAdapter.getItemCount()`. A key naming a row beyond the list still gets its preference written, as "filter_8" did regardless of list size before, but it does not scroll or wait for a row that can never appear. When the row is already laid out, the click happens immediately and synchronously, exactly as before. The preference is still written before any click, so whatever the free view triggers can already see the unlock flag.

I keep `performClick` on `findViewById(R.id.free)` without an extra null check, matching the existing assumption that every filter row has that view. The mapping from key to position stays N - 1, so row numbering is unchanged for the existing adapter.

Besides `onRewarded`, a few other spots need touching: a `ViewTreeObserver` import, the new field, the cleanup in `onDestroy`, and the three helpers. The parser is a private static method and the click helper a private instance method on the activity, both callable from the inner listener. I also correct the javadoc on `pendingFilterKey` and the comment in `onRewarded`. The latter currently says keys beyond "filter_8" do nothing and that off-screen rows only get the preference, and both stop being true.

A test can drive `RewardedAdListener.onRewarded` directly on an activity from `Robolectric.setupActivity`, as the existing test already builds one. It should pin down the following. "filter_12" writes "unlock_filter_12". Null, "filter_0", "filter_03" and "other" write nothing and do not throw. "filter_1" still writes "unlock_filter_1". After scrolling the filter list so row 0 is off screen, a reward for "filter_1" scrolls it back, and the free view's click fires on the next layout.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,8 @@
     public static boolean isAdPending = false;
     /**
      * Read in onRewarded to decide which filter row to unlock; nothing in this class assigns it.
+     * Any key of the form "filter_N" with N of 1 or more is honoured; null or other keys are
+     * ignored.
      */
     public static String pendingFilterKey;
 
@@ -78,6 +81,11 @@
     private LinearLayoutManager stickerLayoutManager;
     private RecyclerView filterRecyclerView;
     private RecyclerView stickerRecyclerView;
+    /**
+     * Waits for the layout pass after a rewarded row was scrolled into view, then clicks its
+     * "free" view. At most one is installed at a time; onDestroy removes a leftover one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFreeClickListener;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -377,6 +385,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
         unregisterReceiver(actionReceiver);
+        removePendingFreeClick();
         // Cleared because it is static and would otherwise stop the next instance from loading an
         // ad.
         isAdPending = false;
@@ -410,6 +419,66 @@
         // Passes a label joined as "groupName - groupClass", for example "Film - Retro", and the
         // item's localDirectory as the last argument.
         DownloadManager.getInstance(getApplicationContext()).download(URL, toFile, new FilterEffectShopActivity.DownloadListener((byte) 0), name + " - " + category, fileStore);
+    }
+
+    /**
+     * Turns a rewarded key of the form "filter_N" into list position N - 1. Any other key,
+     * including null, a number below 1 or a number written with a sign or leading zeros, gives -1.
+     */
+    private static int rewardedFilterPosition(String key) {
+        if (key == null || !key.startsWith("filter_")) {
+            return -1;
+        }
+        String number = key.substring("filter_".length());
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < 1 || !String.valueOf(n).equals(number)) {
+            return -1;
+        }
+        return n - 1;
+    }
+
+    /**
+     * Clicks the "free" view of the filter row at position. A row that is laid out is clicked at
+     * once; otherwise the list scrolls to it and the click waits for the next layout pass, which
+     * may only come when the screen returns to the foreground.
+     */
+    private void clickFreeViewAt(final int position) {
+        if (filterLayoutManager == null || filterRecyclerView == null) {
+            return;
+        }
+        View row = filterLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.findViewById(R.id.free).performClick();
+            return;
+        }
+        if (filterAdapter == null || position >= filterAdapter.getItemCount()) {
+            return;
+        }
+        removePendingFreeClick();
+        pendingFreeClickListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                removePendingFreeClick();
+                View laidOut = filterLayoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    laidOut.findViewById(R.id.free).performClick();
+                }
+            }
+        };
+        filterRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFreeClickListener);
+        filterLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void removePendingFreeClick() {
+        if (pendingFreeClickListener != null && filterRecyclerView != null) {
+            filterRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFreeClickListener);
+        }
+        pendingFreeClickListener = null;
     }
 
     public void onClick(View view) {
@@ -628,50 +697,17 @@
                 filterAdapter.dismissDialog();
             }
             MobclickAgent.onEvent(FilterEffectShopActivity.this, "ad_unlock_filter_end");
-            // Each "filter_N" key sets the preference "unlock_filter_N" and targets list position
-            // N - 1. For example, "filter_3" sets "unlock_filter_3" and clicks row 2.
-            // findViewByPosition returns null for a row that is off screen, so only the preference
-            // is written in that case. Keys outside "filter_1" to "filter_8" do nothing.
-            if (pendingFilterKey.equals("filter_1")) {
-                PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit().putBoolean("unlock_filter_1", true).apply();
-                if (filterLayoutManager != null && filterLayoutManager.findViewByPosition(0) != null) {
-                    filterLayoutManager.findViewByPosition(0).findViewById(R.id.free).performClick();
-                }
-            } else if (pendingFilterKey.equals("filter_2")) {
-                PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit().putBoolean("unlock_filter_2", true).apply();
-                if (filterLayoutManager != null && filterLayoutManager.findViewByPosition(1) != null) {
-                    filterLayoutManager.findViewByPosition(1).findViewById(R.id.free).performClick();
-                }
-            } else if (pendingFilterKey.equals("filter_3")) {
-                PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit().putBoolean("unlock_filter_3", true).apply();
-                if (filterLayoutManager != null && filterLayoutManager.findViewByPosition(2) != null) {
-                    filterLayoutManager.findViewByPosition(2).findViewById(R.id.free).performClick();
-                }
-            } else if (pendingFilterKey.equals("filter_4")) {
-                PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit().putBoolean("unlock_filter_4", true).apply();
-                if (filterLayoutManager != null && filterLayoutManager.findViewByPosition(3) != null) {
-                    filterLayoutManager.findViewByPosition(3).findViewById(R.id.free).performClick();
-                }
-            } else if (pendingFilterKey.equals("filter_5")) {
-                PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit().putBoolean("unlock_filter_5", true).apply();
-                if (filterLayoutManager != null && filterLayoutManager.findViewByPosition(4) != null) {
-                    filterLayoutManager.findViewByPosition(4).findViewById(R.id.free).performClick();
-                }
-            } else if (pendingFilterKey.equals("filter_6")) {
-                PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit().putBoolean("unlock_filter_6", true).apply();
-                if (filterLayoutManager != null && filterLayoutManager.findViewByPosition(5) != null) {
-                    filterLayoutManager.findViewByPosition(5).findViewById(R.id.free).performClick();
-                }
-            } else if (pendingFilterKey.equals("filter_7")) {
-                PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit().putBoolean("unlock_filter_7", true).apply();
-                if (filterLayoutManager != null && filterLayoutManager.findViewByPosition(6) != null) {
-                    filterLayoutManager.findViewByPosition(6).findViewById(R.id.free).performClick();
-                }
-            } else if (pendingFilterKey.equals("filter_8")) {
-                PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit().putBoolean("unlock_filter_8", true).apply();
-                if (filterLayoutManager != null && filterLayoutManager.findViewByPosition(7) != null)
-                    filterLayoutManager.findViewByPosition(7).findViewById(R.id.free).performClick();
-            }
+            // Each "filter_N" key, for any N of 1 or more, sets the preference "unlock_filter_N"
+            // and targets list position N - 1. For example, "filter_3" sets "unlock_filter_3" and
+            // clicks row 2, and "filter_12" sets "unlock_filter_12" and targets row 11. A row that
+            // is not laid out is scrolled into view and clicked after the next layout pass. A
+            // null or malformed key does nothing.
+            int position = rewardedFilterPosition(pendingFilterKey);
+            if (position < 0) {
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit().putBoolean("unlock_filter_" + (position + 1), true).apply();
+            clickFreeViewAt(position);
         }
 
         @Override
